Dot products and accumulation on this vector are the inner loop of every learner, and they do more work per element than they need to. The dense branches multiply or divide by both vectors' scales on every entry. The sparse branch of add asks the other vector for its keys several times per call and runs a separate argmax to find the largest one. Scaling by zero and growing or copying the vector also allocate more than necessary. These paths should do the minimum per-element work.

Logical results must not change. Sums may differ only in the last bits of floating-point rounding.

The class stores each logical value v as v / currentScale, so that scale() is a single multiplication. The price of that trick is paid in the loops that read or write many entries at once. In the dense branch of dot, every iteration computes d.elements[i] * elements[i] * currentScale * d.currentScale. That is three multiplications per element, and two of them apply the same pair of constants on every pass. The sparse branch of dot does the same with currentScale * elements[i] * x.get(i). Both scales are constant for the whole loop, so they can be applied once to the finished sum.

add is worse. Its sparse branch calls s.keys() three separate times: once to test the length, once inside the argmax expression, and once more to index the array with the argmax result. It then calls it a fourth time to drive the loop. I do not know how SparseVector builds that array, but it probably gathers or copies keys from its internal storage, so each call may cost as much as the loop itself. Then MathUtils.argmax walks the keys just to produce an index that is immediately turned back into a key.

Inside that loop, every key also pays for a division: scale * x.get(i) / currentScale. The dense branch computes scale * d.elements[i] * d.currentScale / currentScale per element, which is two multiplications and a division for every non-zero entry. This path runs once per example or mini-batch in the learners. The SGD learner calls add with the summed updates after every mini-batch, and the perceptron adds a direction vector on every mistake, so it is squarely hot.

My plan for add is to fetch the keys once into a local int[]. The call sites already treat the result as an array with .length and indexing, so a local int[] matches. I then find the maximum with a plain comparison loop over that array, so the argmax call and its extra indexing go away.

I fold the scaling into one factor computed before the loop. In the sparse branch the factor is scale / currentScale. In the dense branch it is scale * d.currentScale / currentScale. Each element then needs one multiply-add.

I also read elements into a local after any grow has run. That way the loop body touches a plain array reference rather than reloading the field. The local has to be taken after grow, because grow replaces the array. Taking it earlier would silently write into the discarded copy.

In dot, the sparse branch now sums elements[i] * s.get(i) and returns currentScale times that sum. The dense branch sums a[i] * b[i] over the common prefix and returns the sum times currentScale * d.currentScale. I keep the skip of zero entries in the dense loop even though it looks redundant. Dropping it would turn a stored zero against an infinite or NaN entry into NaN, where today such a pair contributes nothing. That would change results, which is not the goal. I also keep the bound check against the stored length in the sparse branch, because keys beyond the array still have to read as zero.

A worked example of dot: take a vector stored as [2, 0, 4] with currentScale 0.5, and a sparse vector with entries 0→3 and 2→1. Today the sum is 0.5·2·3 + 0.5·4·1 = 3 + 2 = 5. With the new lines the loop sums 2·3 + 4·1 = 10 and returns 0.5·10 = 5.

A worked example of the dense add: start from the same stored [2, 0, 4] at scale 0.5, so the logical values are [1, 0, 2]. Add a dense vector stored as [1, 1] with currentScale 2, so its logical values are [2, 2], with scale 3. The factor is 3·2/0.5 = 12, the stored array becomes [14, 12, 4], and the logical values are [7, 6, 2]. That equals [1, 0, 2] + 3·[2, 2], exactly what the per-element formula produced before.

The one visible difference is floating-point rounding. Multiplying the scale into the sum once is not bit-identical to multiplying it into each term. Likewise, (scale / currentScale) · g is not always bit-identical to (scale · g) / currentScale. Results can therefore differ in the last bits. I call that out in the task rather than hide it; for training weights it is immaterial.

I considered a different approach to the same inefficiency: keeping a cached reciprocal of currentScale as a field and multiplying by it in set and update too. I decided against it. It adds state that scale() and every constructor would have to keep in sync, including the copy constructor and cloneWithShift, which copy currentScale directly. The per-call factor gets the benefit where it matters, in the loops, without a second field that could drift out of sync.

I also looked at the grow policy, which adds one slot at a time once the array passes 1024 * 1024 entries. Changing it would change dimensionality() for large vectors. That value is used to size other vectors and is written into the saved file, so I leave the policy alone. I only replace the allocate-then-arraycopy pair with Arrays.copyOf, which produces the same zero-padded array of the same size. The same applies to the non-zero-scale branch of the copy constructor, where a clone of the array replaces the fresh allocation plus copy.

scale(0) currently throws the array away and allocates a new one of the same length. Zeroing it in place with Arrays.fill gives the same state: all zeros, scale 1, same dimensionality. It does so without the allocation. No other vector shares this array, because every constructor and clone path copies, so clearing in place cannot affect anyone else. The comment there has to say "clears in place" instead of "replaces". The change needs an import of java.util.Arrays.

Two edge cases need care. The first is self-addition through the dense branch, w.add(w, s): a and b are then the same array, but each index is read and written exactly once in order, so the result is the same as before. The second is an empty sparse vector: the length test on the local keys array still skips everything, as the old test did.

Tests should pin down several cases. dot against both sparse and dense arguments should agree with the naive logical computation when the scales are not 1, allowing a small tolerance. add with a sparse vector whose largest key lies beyond the current length should grow the array, leaving dimensionality as grow defines it. add with a dense vector of mismatched scales should reproduce the worked example above. Self-addition should double or otherwise correctly scale the logical values. After scale(0), get should return zero everywhere while dimensionality is unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,8 +55,7 @@
                 elements = new double[d.elements.length];
                 currentScale = 1.0;
             } else {
-                elements = new double[d.elements.length];
-                System.arraycopy(d.elements, 0, elements, 0, elements.length);
+                elements = d.elements.clone();
                 currentScale = d.currentScale;
             }
         } else {
@@ -105,32 +105,40 @@
         int newSize = n + 1;
         if (elements.length < 1024 * 1024)
             newSize = Math.max(newSize, (int) (ALPHA * elements.length));
-        double[] newArray = new double[newSize];
-        System.arraycopy(elements, 0, newArray, 0, elements.length);
-        elements = newArray;
+        elements = Arrays.copyOf(elements, newSize);
     }
 
     public double dot(Vector x) {
         double value = 0.0;
         if (x instanceof SparseVector) {
             SparseVector s = (SparseVector) x;
-            for (int i : s.keys()) {
+            // The keys are fetched once, and currentScale is applied once to the finished sum
+            // rather than once per key.
+            int[] keys = s.keys();
+            double[] a = elements;
+            int n = a.length;
+            for (int i : keys) {
                 // Keys beyond the stored length add nothing, since this vector reads as zero
                 // there.
-                if (i < elements.length) {
-                    value += currentScale * elements[i] * x.get(i);
+                if (i < n) {
+                    value += a[i] * s.get(i);
                 }
             }
+            return currentScale * value;
         } else {
             DenseVector d = (DenseVector) x;
-            for (int i = 0; i < Math.min(elements.length, d.elements.length); i++) {
+            double[] a = elements;
+            double[] b = d.elements;
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
                 // Zero entries are skipped, and the sum covers only the indices both arrays hold.
-                if (d.elements[i] == 0.0 || elements[i] == 0.0)
+                if (b[i] == 0.0 || a[i] == 0.0)
                     continue;
-                value += d.elements[i] * elements[i] * currentScale * d.currentScale;
-            }
-        }
-        return value;
+                value += a[i] * b[i];
+            }
+            // Both scales are applied once to the finished sum instead of on every entry.
+            return value * (currentScale * d.currentScale);
+        }
     }
 
     public double get(int i) {
@@ -156,31 +164,47 @@
     public synchronized void add(Vector x, double scale) {
         if (x instanceof SparseVector) {
             SparseVector s = (SparseVector) x;
-            if (s.keys().length > 0) {
+            // The keys are fetched once; the largest one is found with a plain loop over that
+            // array instead of a separate argmax lookup.
+            int[] keys = s.keys();
+            if (keys.length > 0) {
+                int maxIndex = keys[0];
+                for (int i : keys) {
+                    if (i > maxIndex) maxIndex = i;
+                }
                 // Growing once to the largest key means no reallocation is needed inside the loop.
-                int maxIndex = s.keys()[MathUtils.argmax(s.keys())];
                 if (maxIndex >= elements.length) grow(maxIndex);
-                for (int i: s.keys()) {
-                    elements[i] += scale * x.get(i) / currentScale;
+                // Taken after grow, since grow replaces the array.
+                double[] a = elements;
+                // One division per call instead of one per key.
+                double factor = scale / currentScale;
+                for (int i : keys) {
+                    a[i] += factor * s.get(i);
                 }
             }
         } else {
             DenseVector d = (DenseVector) x;
             if (d.elements.length > elements.length) grow(d.elements.length);
-            for (int i = 0; i < Math.min(elements.length, d.elements.length); i++) {
-                if (d.elements[i] == 0.0) continue;
-                // The other vector's stored value is turned into its logical value, then divided
-                // by this vector's scale to get the stored increment.
-                elements[i] += scale * d.elements[i] * d.currentScale / currentScale;
+            // Taken after grow, since grow replaces the array.
+            double[] a = elements;
+            double[] b = d.elements;
+            // The other vector's stored value is turned into its logical value, then divided by
+            // this vector's scale to get the stored increment; both steps fold into one factor
+            // computed once per call.
+            double factor = scale * d.currentScale / currentScale;
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                if (b[i] == 0.0) continue;
+                a[i] += factor * b[i];
             }
         }
     }
 
     public void scale(double f) {
-        // Scaling by zero replaces the array with zeros and resets the scale to 1, so set and
-        // update never divide by zero afterwards.
+        // Scaling by zero clears the array in place, without allocating a new one, and resets
+        // the scale to 1, so set and update never divide by zero afterwards.
         if (f == 0.0) {
-            elements = new double[elements.length];
+            Arrays.fill(elements, 0.0);
             currentScale = 1.0;
         } else {
             currentScale *= f;
